The settings parser repeats the same check twice: is the "placements" or "templates" member present, and is it a JSON object? Only then does it loop over the entries. The two nested blocks differ only in the member name and what they put into the map. The "member must be an object" rule should live in one place. Parsing behaviour must stay exactly as it is today.

Today `create` builds two fresh maps. Each one is wrapped in its own guard of the form `advert.has(name) && advert.get(name).isJsonObject()`. Only inside that guard does it call `advert.getAsJsonObject(name).entrySet()` and fill the map. The name is looked up three times per section. The guard and the loop are nested, and the only real differences are the key ("placements" or "templates") and the loop body. This is the file's central job, turning the advert object into maps, and the shape makes it easy for a third section to drift and, say, forget the `isJsonObject` check.

I want a small private static helper that takes the advert object and a member name. It returns that member as a `JsonObject` when it is one, and an empty `JsonObject` otherwise. Both loops can then iterate over the helper's result with no surrounding `if`. An absent or non-object member simply yields zero iterations, which gives the same empty map the current guard produces. I prefer this to a generic "parse member into map with a function" helper. The two bodies differ in more than their value conversion: the templates loop needs a `Gson` instance. A lambda-based helper would hide the point where a bad placement value throws, and the comments rely on that point. A plain loop over a normalised object keeps both bodies readable and keeps their comments next to the conversion they describe.

For edge cases, the helper reads the member once with `advert.get(member)`, which returns null when the key is absent. For a key that is present but set to JSON null, it returns a `JsonNull`, whose `isJsonObject` is false. So the input {"placements":null} gives an empty placements map both before and after, just as `has` plus `isJsonObject` did. An input such as {"placements":{"chat":3},"templates":[1]} gives placements {chat=3} and empty templates under both versions, because the array fails the object check. A non-numeric placement still throws from `getAsInt` inside the loop, before the volatile fields are assigned, so the earlier settings stay. The one visible shift is that `new Gson()` is now created even when there are no templates. That is a cheap object and has no effect on results.

Nothing else has to move. The swap of `mPlacements`, `mTemplates` and `mShowAdmobConsent` and the SharedPrefs writes remain as they are. The getters that callers use, such as `getPlacementsMap` for placement ids and `getTemplateConfigByPlace` for the feed native template, keep their signatures and return the same maps. The existing comments still hold: a missing or non-object "templates" still replaces earlier templates with an empty map.

A test should pin these cases. An advert with placements as an object fills the map, for example "fullscreen_feed" mapping to 101 as the startup test already expects. Placements given as an array or as null give an empty map. A non-numeric placement value throws and leaves the previous placements in place.

@@ -47,24 +47,20 @@
      */
     public void create(JsonObject advert) {
         Map<String, Integer> placements = new HashMap<>();
-        if (advert.has("placements") && advert.get("placements").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : advert.getAsJsonObject("placements").entrySet()) {
-                // For example, {"placements":{"chat":3}} maps chat to 3; a non-numeric value
-                // throws here, before the swap, so the previous settings stay.
-                placements.put(entry.getKey(), entry.getValue().getAsInt());
-            }
+        for (Map.Entry<String, JsonElement> entry : objectOrEmpty(advert, "placements").entrySet()) {
+            // For example, {"placements":{"chat":3}} maps chat to 3; a non-numeric value
+            // throws here, before the swap, so the previous settings stay.
+            placements.put(entry.getKey(), entry.getValue().getAsInt());
         }
 
         Map<String, TemplateConfig> templates = new HashMap<>();
         // A missing or non-object "templates" still yields an empty map, and it replaces any
         // earlier templates.
-        if (advert.has("templates") && advert.get("templates").isJsonObject()) {
-            Gson gson = new Gson();
-            for (Map.Entry<String, JsonElement> entry : advert.getAsJsonObject("templates").entrySet()) {
-                // Gson fills TemplateConfig by field name, so an entry such as {"id": 2} sets its
-                // id.
-                templates.put(entry.getKey(), gson.fromJson(entry.getValue(), TemplateConfig.class));
-            }
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : objectOrEmpty(advert, "templates").entrySet()) {
+            // Gson fills TemplateConfig by field name, so an entry such as {"id": 2} sets its
+            // id.
+            templates.put(entry.getKey(), gson.fromJson(entry.getValue(), TemplateConfig.class));
         }
 
         // The three volatile writes are separate steps, so a reader between them can see new
@@ -101,4 +97,16 @@
     public boolean isNeedToShowAdmobConsent() {
         return mShowAdmobConsent;
     }
+
+    /**
+     * The named member of the advert object when it is a JSON object; otherwise (missing, null or
+     * any other type) an empty object, so callers can iterate it without a check.
+     */
+    private static JsonObject objectOrEmpty(JsonObject advert, String member) {
+        JsonElement element = advert.get(member);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
 }
